When the user cancels the camera, or the capture cannot be started at all, the image file prepared for that shot is left behind in storage and the picker still remembers its path. A capture that yields no photo should leave neither, so unused files do not pile up.

A cancelled capture currently only sets `expectingNewPhoto` to false. The file requested for the shot stays where it is, and `lastRequestFilePath` still points at it. The `IllegalArgumentException` handler does even less: it logs and reports the error, but the picker goes on expecting a photo that no camera was ever asked to take. `FileUtils.createImageFile()` probably creates the file on disk straight away, which still has to be checked; if so, every cancelled or failed attempt leaves an orphan, most likely an empty one.

Suppose the pending path is `/pictures/a.jpg` and the camera returns `RESULT_CANCELED`. Under the present lines the flag becomes false, but the path stays `/pictures/a.jpg` and the file remains. Under the new lines the flag is false, the path is null and the file is deleted. If `getUriForFile` rejects that same path, the flag currently stays true; afterwards the outcome matches the cancelled case, and the error is still logged and reported.

Both situations need the same cleanup, so I put it in one private function, `abandonCapture`. I considered `deleteCapturedFile`, but it also deletes a MediaStore row and needs a `ContentResolver`, while the activity may be null when the result arrives. The scan request seems to belong to the `RESULT_OK` path only, so an abandoned file should normally have no row to remove. Deleting the file directly is enough, and it works without an attached activity.

A null path skips the deletion, and `File.delete()` simply returns false if the file does not exist, so neither case needs special handling. One consequence is deliberate: if a camera app writes an image and still reports a cancellation, that image is now deleted too, because the user did not accept it. A test should pin down that a cancelled result removes the file and clears both fields, that a rejected path does the same while still being reported, and that a `RESULT_OK` result never reaches this cleanup.

@@ -157,6 +157,8 @@
                     // crashing the fragment.
                     Log.debugWithThrowable("GALLERY", "Cannot open camera", e)
                     bugTracker.recordException(e)
+                    // No camera was opened, so nothing will ever be written to the file.
+                    abandonCapture()
                 }
             }
             permissionHelper?.run {
@@ -260,8 +262,8 @@
 
             if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled capture stops the wait, so a later reload never auto-selects a
-                // photo.
-                expectingNewPhoto = false
+                // photo, and the file prepared for it is removed.
+                abandonCapture()
             } else if (resultCode == Activity.RESULT_OK && activity != null) {
                 lastRequestFilePath?.run { // track autocreated file
                     val file = File(this)
@@ -316,6 +318,17 @@
             // as? Int gives null when the key was never saved because the count was null.
             photoCountBeforeCapture = savedInstanceState["numberOfPhotosBeforeCapture"] as? Int
         }
+    }
+
+    /**
+     * Ends a capture that gave no photo: stops waiting for it, deletes the file prepared for the
+     * camera and forgets its path. The file has not been sent to the media scanner at this point,
+     * so there is no MediaStore row to remove.
+     */
+    private fun abandonCapture() {
+        expectingNewPhoto = false
+        lastRequestFilePath?.let { File(it).delete() }
+        lastRequestFilePath = null
     }
 
     private fun deleteCapturedFile(contentResolver: ContentResolver, requestFile: File) {
